The suggested add-ons pager takes its list once, at construction, and can never show another. If prices or availability change, the owner has to build a new adapter, which throws away every page and the user's place. Let the owner hand a new list to the existing adapter. Add-ons that remain should keep their page, follow their new position and show current name, price and icon. Add-ons that are gone should lose their page. A tap must always deliver the current add-on data. Callers that never replace the list should see no difference.

The constructor stores the list it is given, and the only thing an owner can hand over afterwards is the listener. A screen that learns of a new price or a withdrawn add-on therefore has one option, which is to build a second adapter and attach it. That discards all live pages and normally returns the pager to its first page, a poor result for a change that may touch a single price.

Storing a new list and calling notifyDataSetChanged would not be enough. On that signal the pager asks the adapter where each live page now belongs, and the base PagerAdapter answers POSITION_UNCHANGED for every one. Pages already built would stay exactly as they are, showing old text at old indexes, and only pages built afterwards would read the new list.

The deeper cause is the key object. instantiateItem returns the bare page view, and a view says nothing about which add-on it shows. The tap handler has the same limit in another form: it captures a final addon when the page is built, so even if the texts were refreshed, a tap would still pack the old add-on. Both problems go away if the key carries the add-on along with the view.

So I want a small private Page class holding the page view, its two text views, its image view and the add-on it currently shows. instantiateItem returns that object, isViewFromObject compares the view inside it, and destroyItem removes the view inside it. The click handler reads the add-on from the page at the moment of the tap. The key is a matter between pager and adapter. The fragment that uses this class constructs it, sets itself as the listener and receives the map, so none of that is affected.

The identity I match on is the add-on's code, obtained the way the tap already obtains it, through AvailableAddonsListPresenter.toItem and getCode. Comparing Addon instances would fail in the commonest case, because a freshly fetched list probably consists of new objects. The code is also what the map given to the listener is keyed by, so it already serves as the add-on's identity. I compute it only when the pager asks for positions, so building a page does no additional conversion.

The simpler alternative is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page. It does refresh the content, but the pager then holds on to an index and not to an add-on. If something is inserted in front, the user ends up looking at a different suggestion, and each icon is loaded again. Answering with the real new index lets the pager carry its current page along.

Take a list with codes A, B and C, the user on B at index 1 with price text "5", and a new list of B and C where B now costs "4". With the present lines the new list cannot be delivered at all, and a tap on B packs the add-on priced "5". With the new lines, A gets POSITION_NONE and its view is removed, B is rebound to "4" and reports 0, and C reports 1 if its page is live. The pager stays on B, and a tap packs the new B as the only entry in the map.

Icons need more care than texts. Reloading an unchanged URL could make the image blink, so the page remembers the URL it last bound and leaves the image alone when the new one is equal. I keep that string on the page and do not read it back from the old add-on, since an owner may modify the same Addon object and pass it in again. Then the old add-on would already carry the new URL and the change would be missed.

The opposite case is an icon that disappears. At present a null or empty URL loads nothing and the image stays as the layout defines it, which is right for a freshly inflated page. On a rebound page the previous icon would linger. The page therefore keeps the drawable the layout supplied, and binding an empty URL cancels any pending load and puts that drawable back. For a new page this sets the drawable it already has, so the first appearance is unchanged.

Rebinding takes place while the pager asks for positions, which is a side effect in a method that reads like a query. I accept it because that is the moment the pager goes through precisely its live pages, and it saves keeping a second record of them. Two add-ons with the same code in one list would both resolve to the first match. Codes are probably unique, given that they are used as map keys, but that assumption deserves a check where the list is produced. As with any adapter notification, the list has to be replaced on the main thread.

Tests should pin down the returned positions for an add-on that stays, one that moves and one that vanishes, using fresh Addon objects with equal codes. They should also check that a kept page shows the new name and price, that a tap after replacement yields one entry built from the new add-on, and that an icon URL turning empty restores the layout's image. Last, an adapter whose list is never replaced should still show the same texts and deliver the same single-entry map.

@@ -1,12 +1,15 @@
 /*
  * Feeds a view pager with one inflated page per add-on. Each page is added to the container on
- * instantiate and removed on destroy. The page view itself serves as the pager's key object, so
- * isViewFromObject compares by identity. Each tap builds a map with a single entry, the add-on
+ * instantiate and removed on destroy. A Page, holding the view and its add-on, is the pager's key
+ * object. When the list is replaced, live pages are matched to it by add-on code and are moved,
+ * rebound or dropped. Each tap builds a map with a single entry, the add-on
  * converted to an Item and stored under its code.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
         this.addons = addons;
     }
 
+    /**
+     * Replaces the suggested add-ons. Pages of add-ons that remain are kept and refreshed.
+     */
+    public void setAddons(List<Addon> addons) {
+        this.addons = addons;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -55,27 +66,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity check is the whole test.
-        return view == object;
+        // instantiateItem returns a Page, which owns exactly one view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.suggested_addon_item, container, false);
-        final Addon addon = addons.get(position);
-        ((TextView) page.findViewById(R.id.suggestedAddonName)).setText(addon.name);
-        ((TextView) page.findViewById(R.id.suggestedPrice)).setText(addon.costText);
-        ImageView image = (ImageView) page.findViewById(R.id.suggestedAddonImage);
-        // A null or empty icon URL loads nothing and leaves the image view as the layout defines
-        // it.
-        if (!StringUtils.isNullOrEmpty(addon.iconUrl)) {
-            Picasso.get().load(addon.iconUrl).into(image);
-        }
-        page.findViewById(R.id.suggestedAddonLayout).setOnClickListener(new View.OnClickListener() {
+        final Page page = new Page(
+                LayoutInflater.from(context).inflate(R.layout.suggested_addon_item, container, false));
+        bind(page, addons.get(position));
+        page.view.findViewById(R.id.suggestedAddonLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Item item = AvailableAddonsListPresenter.toItem(addon);
+                    // Read on tap, since the page may have been rebound to newer data.
+                    Item item = AvailableAddonsListPresenter.toItem(page.addon);
                     // A new map is built on each tap, so the listener gets exactly one entry, for
                     // example {code of this add-on → its Item}.
                     HashMap<String, Item> selected = new HashMap<>();
@@ -86,13 +91,69 @@
         });
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // later removes this same view.
-        container.addView(page);
+        container.addView(page.view);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged, so a page whose
+        // add-on is still listed is refreshed here and keeps its view.
+        Page page = (Page) object;
+        String code = codeOf(page.addon);
+        for (int i = 0; i < addons.size(); i++) {
+            Addon candidate = addons.get(i);
+            if (TextUtils.equals(code, codeOf(candidate))) {
+                bind(page, candidate);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String codeOf(Addon addon) {
+        return AvailableAddonsListPresenter.toItem(addon).getCode();
+    }
+
+    private static void bind(Page page, Addon addon) {
+        page.addon = addon;
+        page.name.setText(addon.name);
+        page.price.setText(addon.costText);
+        if (TextUtils.equals(page.iconUrl, addon.iconUrl)) {
+            return;
+        }
+        page.iconUrl = addon.iconUrl;
+        if (StringUtils.isNullOrEmpty(addon.iconUrl)) {
+            // Without an icon URL the image view shows what the layout defines.
+            Picasso.get().cancelRequest(page.image);
+            page.image.setImageDrawable(page.layoutIcon);
+        } else {
+            Picasso.get().load(addon.iconUrl).into(page.image);
+        }
+    }
+
+    /** A live page: its views, the add-on it shows and the icon URL last bound to it. */
+    private static class Page {
+        final View view;
+        final TextView name;
+        final TextView price;
+        final ImageView image;
+        final Drawable layoutIcon;
+        Addon addon;
+        String iconUrl;
+
+        Page(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.suggestedAddonName);
+            price = (TextView) view.findViewById(R.id.suggestedPrice);
+            image = (ImageView) view.findViewById(R.id.suggestedAddonImage);
+            layoutIcon = image.getDrawable();
+        }
     }
 }
